When a `SuspendTask2` is built with a missing or misplaced capture, the resulting cast failure does not say which case or slot is wrong. In the countdown case, a bad callback only fails once the countdown has run out. Wrong captures should fail as soon as the task starts, with an `IllegalStateException` naming the case, the slot, the expected type and the type found. Correctly built tasks must behave as before.

Both cases in `invoke` take their inputs from shared slots and cast them by hand: `s as MutableIntState`, `captured4 as FocusRequester`, `captured3 as XtreamCredentials` and so on. The compiler therefore cannot catch a caller that passes arguments in the wrong order. The slot name is the one fact needed to fix such a call, and a failed cast does not give it. At best it names the two types, and it never mentions `caseIndex`. Case 6 is worse, because it casts `captured4` only after `delay(60L)` and `captured3` only when `b.intValue` has reached zero.

Take case 6 with a countdown of 10 and null in `captured3`. Today the task waits, requests focus, counts for about ten seconds, and then fails with a null cast error at the moment it should call the callback. With the new code it throws before the first delay: "SuspendTask2 case 6 expects kotlin.jvm.functions.Function0 in captured3 but it holds null". For case 11 with a `String` in `captured3`, the cast already fails before `checkAccount`, so the timing stays the same. There the gain is the message, which names case 11, `captured3`, the credentials type and `java.lang.String`.

I want one private helper, `capture`, that checks a slot's value against a reified type and either returns it typed or throws. Repeating a check and a message at each cast would be longer, and the texts would drift apart. Typed constructors for each case would be stronger, but callers use the general ones: `CoroutineLauncher` passes three captures with index 6, and `ServerLoginCallback` passes four with index 11. Those calls have to keep compiling. I choose `IllegalStateException` because a wrongly built task is a programming error. This replaces the cast and null exceptions thrown today, so it still has to be checked that nothing catches those by type, though that is unlikely for a launched task.

Some details need care. The last capture of case 11 may be null, since it is cast to `String?` today, so only a non-null value goes through the helper. The message gives class names and never the values, because one slot holds credentials. In case 6 the `FocusRequester` check must stay outside the `try`, or the `Throwable` catch would swallow it. Reading the slots up front also means that a slot reassigned during the countdown would no longer be picked up; probably nobody does that, because callers pass everything at construction. The helper cannot notice two swapped strings in case 11, since both have the right type.

A test should build case 6 with a null callback and a positive countdown, and check that it throws at once, with the count unchanged and the message naming case 6 and `captured3`. A second test should put a string where case 11 wants credentials and check the message. It is also worth pinning down that a null `state` in case 11 is still accepted, and that a correct case 6 still calls its callback exactly once at zero.

@@ -51,16 +51,34 @@
         captured4 = third
     }
 
+    /**
+     * Returns the value of a capture slot as the type the current case needs. A wrong capture is
+     * reported with the case, the slot and both types; the value itself stays out of the message,
+     * since a slot may hold credentials.
+     */
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "SuspendTask2 case $caseIndex expects ${T::class.java.name} in $slot " +
+                "but it holds ${value?.javaClass?.name}"
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val n = caseIndex
         val s = state
         when (n) {
             6 -> {
-                val b = s as MutableIntState
+                // All slots are checked before the first wait, so a wrong capture fails at once
+                // and not when the countdown ends.
+                val b = capture<MutableIntState>("state", s)
+                val r = capture<FocusRequester>("captured4", captured4)
+                val q = capture<() -> Unit>("captured3", captured3)
                 // Waits 60 ms before focusing the Play Now button; a failed focus request is
                 // ignored, so the countdown still runs.
                 delay(60L)
-                val r = captured4 as FocusRequester
                 try {
                     r.requestFocus()
                 } catch (e: Throwable) {
@@ -70,8 +88,7 @@
                     // Counts down once per second; when the remaining count reaches zero or below,
                     // the callback fires once and the task ends.
                     if (b.intValue <= 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        (captured3 as () -> Unit).invoke()
+                        q.invoke()
                         return
                     }
                     delay(1000L)
@@ -79,10 +96,11 @@
                 }
             }
             11 -> {
-                val s1 = s as String?
-                val r = captured4 as String
-                val q = captured3 as XtreamCredentials
-                val p = receiver as AccountViewModel
+                // state is the only slot of this case that may be null.
+                val s1 = s?.let { capture<String>("state", it) }
+                val r = capture<String>("captured4", captured4)
+                val q = capture<XtreamCredentials>("captured3", captured3)
+                val p = capture<AccountViewModel>("receiver", receiver)
                 val d = p.container.xtreamRepository
                 val vt = d.checkAccount(q)
                 // The check has three results: an error is left on the form, success saves the
